The arithmetic captcha spells out the same knowledge more than once. Which number stands for plus, minus or times is written in one place to compute the expected answer and again to choose the printed symbol, so an update to only one of them would show a sum whose stored answer is wrong. The gradient paint setup is also repeated almost word for word for background and text. Please have each of these stated once. Captchas, answers, the odds of each operator and the results of the public `oper` method must all stay as they are.

The heart of this class is a promise: the sum drawn on the bitmap and the string in `answer` describe the same calculation. Today that promise rests on two separate switches agreeing. In `image`, a switch over `oper` computes the answer, with 0 adding, 1 subtracting and 2 multiplying. In the static `oper` method, a second switch over the same numbers returns the plus, minus or times character. Nothing ties the two together except that both happen to use the same order.

They agree at present, so this is not a bug that shows. The trouble is what happens at the next change. If somebody reorders or extends the operators in one switch only, the picture reads one way and the stored answer another, and a person who solves the captcha correctly is turned away. The compiler has no opinion on it, because both sides are plain integers.

The second repetition is milder. The background paint and the text paint are each built from a `LinearGradient` starting at 0,0 and ending at half the width and half the height, with two calls to `color()`, then a new `Paint` with dithering on and the shader set. The only real difference is the tile mode, `MIRROR` for the background and `CLAMP` for the text. Having to compare two blocks line by line to discover that is a waste of the reader's time.

For the operators I want a single type in which each constant carries both its symbol and its arithmetic. A small private enum, `Operator`, does that: `PLUS`, `MINUS` and `TIMES`, each with a `symbol` and an `apply` method. Since `apply` is abstract, a new constant cannot compile without saying what it computes, and the constructor likewise demands a character. The pairing that was a convention becomes part of the declaration.

A lighter option is to move the answer switch into a static method next to `oper`. That would shorten `image`, but it would leave two switches over the same bare integers, merely closer together. Another is to derive the arithmetic from the character that `oper` returns, which still means a second switch, this time on symbols. Neither removes the duplicated knowledge, so the enum is worth its extra lines. I keep it private because it is an internal detail, and `MathOptions` already serves as the public choice.

The order of the constants matters, because the numeric codes remain meaningful to `oper(Integer)`. That method is public and static, so other classes may call it, and 0, 1 and 2 have to keep giving plus, minus and times. Declaring the constants in that order makes the ordinal equal to the old code. I put a comment on the enum saying so, since a later alphabetical sort would otherwise look harmless.

The selection has to keep its odds as well. Now, `PLUS_MINUS_MULTIPLY` leads to `random.nextInt(3)` and anything else, a null option included, to `random.nextInt(2)`. I keep those two bounds and use the result to index `Operator.values()`. Exactly one draw still follows the two digits, with the same bound as before, so a given state of the generator leads to the same operator. I prefer the literal 3 to the length of the enum: an operator added later should not slip into an existing option unnoticed.

Take the digits 3 and 7 with a draw of 1. Under the present lines the swap makes `num1` 7 and `num2` 3, the answer switch takes case 1 and stores "4", and `MathCaptcha.oper(1)` supplies the minus sign, so the characters are 7, -, 3. Under the new lines the draw selects `MINUS`, the swap is the same, `apply(7, 3)` returns 4, `answer` is again "4", and `symbol` supplies the same minus sign. The picture and the answer now come from one object.

With 6 and 4 and a draw of 2, which only `PLUS_MINUS_MULTIPLY` allows, no swap takes place. The present code stores "24" and draws 6, *, 4; the new code picks `TIMES`, gets 24 from `apply`, and draws the same three characters. The swap itself stays where it is, because keeping subtraction from going negative is a rule about the operands rather than about any one operator. Only its comment needs rewording, since it speaks of `oper 1`, a name that no longer exists in `image`.

The public `oper` method has edges that I want to preserve deliberately. Any value outside 0 to 2 falls to the default and yields plus, so `oper(5)` and `oper(-1)` both give '+'. A direct array lookup would throw for those, hence the range check with `PLUS` as the fallback. A null argument fails today when the switch unboxes it, and it fails with the same `NullPointerException` when the comparison unboxes it. The documentation above the method therefore remains true.

For the gradients, a private method taking the tile mode is enough. The point to watch is the order of the `color()` calls, which probably draw on state of their own. Each paint is still built at the same point in `image`: the background first, before the bitmap is created, and the text paint after `drawRect`. Two colours are taken each time, in the same argument order. On a 300 by 100 bitmap both gradients still end at 150, 50, because the integer halving moves over unchanged.

I leave the text size out of the shared method. It applies only to the text paint, and passing it in would force the background to supply a value with no meaning for it. The same reasoning keeps the helper to one parameter. It reads `getWidth()` and `height` from the object just as the two blocks do, so nothing about when those have to be set changes.

Tests should pin the mapping first: `oper` returns '+', '-' and '*' for 0, 1 and 2, and '+' for 5 and -1. `image` takes no generator as an argument, so checks on a whole captcha have to be about properties over many instances. With `PLUS_MINUS` and `PLUS_MINUS_MULTIPLY` alike, every answer should parse as an integer that is never negative, with 18 as the ceiling for the former and 81 for the latter. These checks hold before and after the change, which is what a refactoring needs.

@@ -29,25 +29,13 @@
 
     @Override
     protected Bitmap image() {
-        LinearGradient linearGradient = new LinearGradient(0.0f,0.0f,this.getWidth()/2,
-                this.height/2, this.color(),
-                this.color(),
-                Shader.TileMode.MIRROR);
-        Paint paint1 = new Paint();
-        paint1.setDither(true);
-        paint1.setShader(linearGradient);
+        Paint paint1 = this.createGradientPaint(Shader.TileMode.MIRROR);
 
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(0, 0, this.getWidth(), this.height, paint1);
 
-        linearGradient = new LinearGradient(0.0f,0.0f,this.getWidth()/2,
-                this.height/2, this.color(),
-                this.color(),
-                Shader.TileMode.CLAMP);
-        Paint paint2 = new Paint();
-        paint2.setDither(true);
-        paint2.setShader(linearGradient);
+        Paint paint2 = this.createGradientPaint(Shader.TileMode.CLAMP);
         // Integer division happens first, so a 300 by 100 bitmap gets text size 60, and a bitmap
         // narrower than its height gets size 0.
         paint2.setTextSize((this.getWidth()/this.height)*20);
@@ -56,36 +44,20 @@
         // Each digit is 1 to 9, so every operand prints as exactly one character.
         Integer num1 = random.nextInt(9)+1;
         Integer num2 = random.nextInt(9)+1;
-        Integer oper = 0;
-        // Multiplication is possible only with PLUS_MINUS_MULTIPLY; otherwise oper is 0 or 1.
-        if (this.options==MathOptions.PLUS_MINUS_MULTIPLY) {
-            oper = random.nextInt(3);
-        } else {
-            oper = random.nextInt(2);
-        }
+        // TIMES is possible only with PLUS_MINUS_MULTIPLY; otherwise it is PLUS or MINUS.
+        int choices = this.options==MathOptions.PLUS_MINUS_MULTIPLY ? 3 : 2;
+        Operator operator = Operator.values()[random.nextInt(choices)];
         // Swapping puts the larger digit first so subtraction never goes negative: 3 and 7 with
-        // oper 1 become 7 - 3, giving answer "4".
+        // MINUS become 7 - 3, giving answer "4".
         if (num1<num2){
             int tmp = (int)num1;
             num1 = num2;
             num2 = tmp;
         }
-        switch (oper) {
-            case 0:
-                this.answer = ""+(num1+num2);
-                break;
-            case 1:
-                this.answer = ""+(num1-num2);
-                break;
-            case 2:
-                this.answer = ""+(num1*num2);
-                break;
-            default:
-                break;
-        }
+        this.answer = ""+operator.apply(num1, num2);
 
         // The characters follow drawing order: first digit, operator symbol, second digit.
-        char[] str = {String.valueOf(num1).toCharArray()[0], MathCaptcha.oper(oper), String.valueOf(num2).toCharArray()[0]};
+        char[] str = {String.valueOf(num1).toCharArray()[0], operator.symbol, String.valueOf(num2).toCharArray()[0]};
 
         for (int i = 0; i < 3; i++){
             // x accumulates, moving each character 30 to 94 pixels right of the last one, while y
@@ -105,26 +77,51 @@
     }
 
     /**
+     * Builds a dithered paint with a gradient between two colours from color(), running from the
+     * top left corner to the middle of the bitmap.
+     */
+    private Paint createGradientPaint(Shader.TileMode tileMode) {
+        LinearGradient linearGradient = new LinearGradient(0.0f,0.0f,this.getWidth()/2,
+                this.height/2, this.color(),
+                this.color(),
+                tileMode);
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setShader(linearGradient);
+        return paint;
+    }
+
+    /**
      * Maps 0, 1 and 2 to plus, minus and times; any other value falls back to plus.
      */
     public static char oper(Integer oper) {
-        char opl;
-        switch (oper) {
-            case 0:
-                opl = '+';
-                break;
-            case 1:
-                opl = '-';
-                break;
-            case 2:
-                opl = '*';
-                break;
-            default:
-                opl = '+';
-                break;
+        Operator[] operators = Operator.values();
+        boolean known = oper >= 0 && oper < operators.length;
+        return known ? operators[oper].symbol : Operator.PLUS.symbol;
+    }
 
+    /**
+     * Pairs each printed symbol with its arithmetic. The order of the constants gives the numbers
+     * that oper(Integer) accepts, so it must not change.
+     */
+    private enum Operator{
+        PLUS('+') {
+            @Override int apply(int left, int right) { return left+right; }
+        },
+        MINUS('-') {
+            @Override int apply(int left, int right) { return left-right; }
+        },
+        TIMES('*') {
+            @Override int apply(int left, int right) { return left*right; }
+        };
+
+        final char symbol;
+
+        Operator(char symbol) {
+            this.symbol = symbol;
         }
-        return opl;
+
+        abstract int apply(int left, int right);
     }
 
 
